The padding handed to the feedback screen body is respected only by the feedback form. While the screen is loading, or when it has an error to show, the view is laid out over the full area instead, so part of it can end up in space the caller reserved for its own bars, and content jumps when the state changes. All three states should stay inside the padding passed in. The form must look exactly as it does today, and the rule that loading takes precedence over an error must stay.

The body receives a `PaddingValues` as `p1` and chooses between a loading view, an error view and the feedback form. The only place that uses `p1` is the modifier of the form's `Column`. The comment above that `Column` says so directly: only the form gets the caller's padding, and the loading and error views are drawn without it. The file's opening comment, however, says that the class fills the screen body inside the padding passed to it. That holds for one state out of three.

The cause is where the padding is applied. It sits inside the `else` branch, so it belongs to one outcome of the `when` rather than to the body as a whole. `fragment.LoadingView()` is called with no arguments, so it has no way to learn the value of `p1`. The lambda is the only place that knows both the padding and the chosen view, so the mistake has to be corrected here.

Take an available area of 360 by 640 dp and a `p1` of `PaddingValues(bottom = 56.dp)`. With the present lines the form's content has at most 584 dp of height, while the loading view is offered all 640 dp. If the loading view centres its content in the full height, which it probably does, the centre is at 320 dp. When loading ends, the form is laid out in a different rectangle. With the new lines the loading view is also limited to 584 dp, and the same centred content is at 292 dp, the middle of the usable area.

Top padding shows the same fault from the other side. With `PaddingValues(top = 56.dp)` and the same area, the loading view now starts at 0 dp, inside the strip that the caller reserved. After the change it starts at 56 dp and has 584 dp below that, so centred content moves from 320 dp to 348 dp. With a `p1` of zero, nothing moves in any state, because the padded area and the full area are the same.

I apply the padding once, in a `Box` around whichever view is picked, and take it off the form's `Column`. If it stayed on the `Column` as well, the form would be inset twice: in the bottom example it would drop from 584 dp to 528 dp. Both parts therefore have to change together. Applying the padding at a single point also means that a fourth state added later gets it without anyone having to remember.

One alternative is to give the loading and error views a modifier or padding parameter. That changes the signatures of functions that belong to the fragment and may be used elsewhere, for a concern that this class already owns. Another is to wrap the loading and error branches in separate padded boxes and leave the `Column` alone. That works, but it writes the same rule three times, and repeating the rule per branch is how two branches came to lack it.

The `Box` needs one setting beyond the padding. By default, a `Box` drops the minimum constraints it receives before it measures its children. If the caller passes a nonzero minimum size, the form's `Column` now honours that minimum, less the padding, and a plain `Box` would let it shrink to its content. Setting `propagateMinConstraints = true` passes the reduced minimum through, so the `Column` gets the same constraints it gets from its own padding modifier today. Its `verticalArrangement` and `horizontalAlignment` stay as they are, so the form's layout does not change.

I move the choice of view into a private composable, `StateContent`, which `invoke` calls inside the `Box`. The `when` keeps its shape and its order, with `loading.value` still checked first, so a body that is loading and also has an error still shows the loading view. The comment that explains this order moves to the new function, since that is where the checks now live. The split also keeps `invoke` down to one job, which is placing the content inside the padding.

The split has a small effect on recomposition. `StateContent` returns `Unit` and is not inline, so it has its own recomposition scope, and the read of `loading.value` happens there. A change to that state reruns the choice of view without rerunning `invoke`. The opening comment says today that such a change recomposes this body, so I reword it to say which part is recomposed. Plain values such as the rating still arrive through a new instance, and the new instance's `invoke` calls `StateContent` on itself, so they are still picked up.

There is one visible consequence to accept. If the loading or error view paints a background across its whole area, that background now ends at the padding instead of running beneath the caller's bars. This is what respecting the padding means, and the form already behaves this way. It still has to be checked that neither view carries a fixed offset of its own to make up for the missing padding, because such an offset would now be added to `p1`. I think that is unlikely.

The constructor and the signature of `invoke` stay the same, so code that builds this class and hands it on as a content lambda needs no change. The only new import is `Box`, which comes from the same foundation layout package as `Column`. `Modifier` and `padding` are still needed, now for the `Box`.

A Compose UI test should call the lambda with a distinct padding on each side, so that swapped or missing sides show up. It should check that the bounds of the loading view, the error view and the form all lie within the inset area. The form's bounds should equal the area less the padding applied once, which guards against a double inset. One more case should set loading to true together with a non-null error and expect the loading view, and then set loading to false and expect the error view within the same inset area.

@@ -1,14 +1,16 @@
 /*
- * Fills the feedback screen body inside the padding passed to it, and picks which view to show
- * from two observed states. Loading and error arrive as Compose State and are read on each
- * invocation, so a change to either recomposes this body. The rating, custom text, checked flag
- * and tags are plain values, so showing new ones needs a new instance. The form stacks the item
- * row, the ratings and the reasons list, and wires each one to handlers built from the shared
- * scope, sheet state, list state and setters.
+ * Fills the feedback screen body inside the padding passed to it, whichever view is showing, and
+ * picks that view from two observed states. Loading and error arrive as Compose State and are
+ * read where the view is picked, so a change to either recomposes that part and not the padded
+ * container around it. The rating, custom text, checked flag and tags are plain values, so
+ * showing new ones needs a new instance. The form stacks the item row, the ratings and the
+ * reasons list, and wires each one to handlers built from the shared scope, sheet state, list
+ * state and setters.
  */
 package com.priridex.fabric.module.order.feedbackV2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,8 @@
 import com.priridex.fabric.module.order.model.FeedbackTags
 import kotlinx.coroutines.CoroutineScope
 
-// Screen body: a loading view, an error view, or the feedback form.
+// Screen body: a loading view, an error view, or the feedback form, each kept inside the padding
+// that the caller passes in.
 class ScreenContentPaddingLambda(
     private val fragment: FeedbackFragment,
     private val loading: State<Boolean>,
@@ -44,8 +47,22 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(p1: PaddingValues) {
-        // The order of the checks matters: while loading is true, the loading view is shown even
-        // if an error is also set.
+        // The padding is applied once, around whichever view is picked, so no state can miss it.
+        // The minimum constraints are passed on, so each view is measured as if it carried the
+        // padding itself.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues = p1),
+            propagateMinConstraints = true
+        ) {
+            StateContent()
+        }
+    }
+
+    // Picks the view for the current state. The order of the checks matters: while loading is
+    // true, the loading view is shown even if an error is also set.
+    @Composable
+    private fun StateContent() {
         when {
             loading.value -> {
                 fragment.LoadingView()
@@ -58,11 +75,9 @@
             }
 
             else -> {
-                // Only the form gets the caller's padding; the loading and error views are drawn
-                // without it.
+                // The caller's padding is already applied around this view, so the form must not
+                // add it again.
                 Column(
-                    modifier = Modifier
-                        .padding(paddingValues = p1),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
